Fullscreen video in the embedded web panels is only half fullscreen, and leaving it does not put the screen back the way it was. The status bar stays visible over the video. On exit the action bar is always shown, even if it was hidden before. On phones the orientation is always forced to portrait, whatever the activity had asked for. A web view whose Context merely wraps the activity crashes on phones. Entering fullscreen should hide the status bar, and leaving should restore exactly the state that came before.

Today onShowCustomView puts the custom view into the container, hides the web view and calls hide on the optional action bar. On phone displays it casts the web view's Context to Activity and requests SCREEN_ORIENTATION_SENSOR. onHideCustomView undoes these steps. It calls show on the action bar unconditionally when there is one. On phones it requests SCREEN_ORIENTATION_PORTRAIT through the same cast. Nothing records the state that existed before fullscreen, so the way back is hard-coded rather than restored.

That hard-coding causes three problems. First, if the activity had requested landscape, or unspecified, or anything other than portrait, leaving a video on a phone still forces portrait. For example, suppose getRequestedOrientation returns SCREEN_ORIENTATION_LANDSCAPE before the video starts. The current lines end with PORTRAIT. After my change they end with LANDSCAPE again, because I save the value before requesting SENSOR and hand it back to setRequestedOrientation on hide. Second, if the action bar was already hidden when the video went fullscreen, onHideCustomView shows it anyway, which surprises a screen that had deliberately hidden it. Third, the window never gets the fullscreen flag, so the status bar sits on top of the video. For a client whose whole job is fullscreen video, that is the most visible gap.

The cast `(Activity)webView.getContext()` is the fourth weakness. A WebView built with a ContextWrapper around the activity, such as a themed wrapper, passes the display check on a phone and then throws ClassCastException. I also need the Activity for the window flag, so I add a small private lookup, findActivity. It walks ContextWrapper.getBaseContext until it reaches an Activity and returns null if there is none. An Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. When no activity is found, the window and orientation steps are skipped instead of crashing.

For the state, I add a few private fields next to fullscreenListener. actionBarWasShowing records isShowing() of the action bar at show time. windowWasFullscreen records whether FLAG_FULLSCREEN was already in the window attributes. orientationOverridden and savedOrientation say whether I changed the requested orientation and what value I replaced. Keeping the replaced value alone would not be enough. On tablets I never touch the orientation, and a sentinel value would be ambiguous because SCREEN_ORIENTATION_UNSPECIFIED is a legitimate saved value. So a separate boolean decides whether to restore.

There is one alternative that the code itself suggests: keep the symmetric "do X on show, do not-X on hide" style and just add addFlags and clearFlags for fullscreen. That repeats the action-bar bug for the window. An activity that was already fullscreen would lose its fullscreen flag when a video closed. Restoring only what this class changed is the only version that is correct for every starting state, so each step on the way back is conditional on what was recorded.

On the action bar, hide is now called only when isShowing was true. On the way back, show is called only when actionBarWasShowing is true. A bar that was hidden before stays hidden. A bar that was showing behaves exactly as before. When there is no action bar, which is the case for both short constructors, the flag stays false and nothing is called, just as today.

The window flag is applied whenever an activity can be found, on phones and tablets alike. That is deliberate, because the status bar covers video on tablets too, and it is a behaviour change a caller on a tablet will notice. The orientation handling keeps its phone-only condition from PPUtilities.getDisplayType. Only the cast is replaced by the looked-up activity, and the saved value is recorded first.

Ordering inside onHideCustomView stays as it is. The container is hidden, the callback is told, the web view becomes visible and the action bar is dealt with. Then the window flag and orientation are restored. customView is cleared last, so the existing comment that isFullscreen stays true until every step has run remains accurate. I reset orientationOverridden once the orientation has been restored. A later hide call already returns early because customView is null, but the reset keeps the field honest. The other two flags are always rewritten on the next show before they are read, so they need no reset.

The header comment and the action bar field's comment both describe the old behaviour: the action bar is "shown again afterwards", and the orientation "is set back to portrait". Both become false, so I rewrite them. The comment above the orientation code in onShowCustomView talks about the cast requiring an Activity, and that cast no longer exists, so it goes too. The new imports are ContextWrapper for the lookup and WindowManager for the layout params and flag constant. Both are platform classes.

Callers are unaffected in their signatures. WebPanelFragment builds the client with a container and an action bar, and it reads the result of exitFullscreen. That method still returns true exactly when a custom view was showing, because it goes through the same isFullscreen check. The banner and loader clients and the activity-level client use the short constructors, so container is null. Their onShowCustomView declines at the guard before touching any of the new state, and their onHideCustomView returns at its guard. Nothing changes for them.

The ChromeClient subclass overrides both onShowCustomView and onHideCustomView. If it calls super for both, it gets the new behaviour. If its show does not call super, customView never becomes non-null, so super.onHideCustomView still returns early. In that case the new fields are never read, and the subclass cannot end up with an action bar restored from a stale flag.

One edge case still has to be checked. On phones the orientation may change while the video plays. If the hosting activity were recreated on rotation, webView.getContext() would point at the old instance. The current code has the same dependency, so the embedding activity probably handles configuration changes itself. My change does not make that worse, because the lookup happens on both show and hide through the same web view.

A second example covers the window flag. Take a tablet activity without FLAG_FULLSCREEN and with a showing action bar. Today the video shows with the status bar visible and the action bar hidden, and on exit the action bar comes back. After the change the status bar is also hidden. On exit the flag is cleared and the action bar is shown, because both were recorded in their original state. If the same activity had FLAG_FULLSCREEN set already, the flag is left alone on exit.

Tests should pin down the restore behaviour rather than the fixed values. After a show and hide pair on a phone, the requested orientation should equal whatever it was before, including landscape and unspecified. An action bar hidden before show should still be hidden after hide. A window that already had FLAG_FULLSCREEN should keep it, and one without it should have it only between show and hide. A WebView created with a ContextWrapper around an activity should go fullscreen and back without an exception. exitFullscreen should still return false when nothing is showing, and calling it twice should return true and then false.

@@ -1,19 +1,22 @@
 /*
  * Logs web page console messages and JavaScript prompts, and shows HTML5 video in a separate
  * container in place of the web view. onShowCustomView keeps the custom view and its callback,
- * hides the web view, shows the container and hides the action bar. onHideCustomView reverses each
- * step and clears customView, the state that isFullscreen reads. Both a focused VideoView
- * finishing and exitFullscreen route through onHideCustomView. On phone displays the orientation
- * follows the sensor while fullscreen and is set back to portrait afterwards.
+ * hides the web view, shows the container, hides the action bar and the status bar, and records
+ * what it changed. onHideCustomView reverses each step, putting back only what was there before,
+ * and clears customView, the state that isFullscreen reads. Both a focused VideoView finishing and
+ * exitFullscreen route through onHideCustomView. On phone displays the orientation follows the
+ * sensor while fullscreen and the orientation the activity asked for before is restored afterwards.
  */
 package com.ralsavia.reader.web;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
 import android.media.MediaPlayer;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
 import android.webkit.WebChromeClient;
@@ -46,9 +49,24 @@
 	 */
 	private FrameLayout container;
 	/**
-	 * Optional action bar that is hidden during fullscreen and shown again afterwards.
+	 * Optional action bar that is hidden during fullscreen and shown again afterwards if it was
+	 * showing when fullscreen began.
 	 */
 	private android.support.v7.app.ActionBar fullscreenListener;
+	/**
+	 * Whether the action bar was showing when the current custom view was shown.
+	 */
+	private boolean actionBarWasShowing;
+	/**
+	 * Whether the window already had the fullscreen flag before the current custom view was shown;
+	 * the flag is cleared afterwards only if it was not.
+	 */
+	private boolean windowWasFullscreen;
+	/**
+	 * Whether onShowCustomView changed the requested orientation, and the value it replaced.
+	 */
+	private boolean orientationOverridden;
+	private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
 	//=====================================================================================
 	// FullscreenVideoChromeClient(Context context, WebView webView)
@@ -132,8 +150,12 @@
 		container.setVisibility(View.VISIBLE);
 		container.bringToFront();
 
+		actionBarWasShowing = false;
 		if(fullscreenListener != null) {
-			fullscreenListener.hide();
+			actionBarWasShowing = fullscreenListener.isShowing();
+			if (actionBarWasShowing) {
+				fullscreenListener.hide();
+			}
 		}
 
 		//get notified of completion to call the onHideCustomView() below
@@ -149,10 +171,24 @@
 			}
 		}
 
-		// The cast requires the web view's Context to be an Activity; onHideCustomView sets
-		// portrait back on the same condition.
-		if (DisplayMode.DISPLAY_PHONE == PPUtilities.getDisplayType(webView.getContext())) {
-			((Activity)webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+		// Without an activity behind the web view, the window and orientation are left alone.
+		Activity activity = findActivity();
+		windowWasFullscreen = true;
+		orientationOverridden = false;
+		if (activity != null) {
+			WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+			windowWasFullscreen = (attributes.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+			if (!windowWasFullscreen) {
+				activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+
+			// Only phones follow the sensor; the orientation asked for before is kept so
+			// onHideCustomView can put it back.
+			if (DisplayMode.DISPLAY_PHONE == PPUtilities.getDisplayType(webView.getContext())) {
+				savedOrientation = activity.getRequestedOrientation();
+				orientationOverridden = true;
+				activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+			}
 		}
 	}
 
@@ -174,13 +210,22 @@
 		customViewCallback.onCustomViewHidden();
 		webView.setVisibility(View.VISIBLE);
 
-		if(fullscreenListener != null) {
+		// The action bar comes back only if it was showing when fullscreen began.
+		if(fullscreenListener != null && actionBarWasShowing) {
 			fullscreenListener.show();
 		}
 
-		if (DisplayMode.DISPLAY_PHONE == PPUtilities.getDisplayType(webView.getContext())) {
-			((Activity)webView.getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-		}
+		// Only what onShowCustomView changed is put back.
+		Activity activity = findActivity();
+		if (activity != null) {
+			if (!windowWasFullscreen) {
+				activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			}
+			if (orientationOverridden) {
+				activity.setRequestedOrientation(savedOrientation);
+			}
+		}
+		orientationOverridden = false;
 
 		// Cleared last, so isFullscreen stays true until every step above has run.
 		customView = null;
@@ -228,4 +273,19 @@
 	public boolean isFullscreen() {
 		return (customView != null);
 	}
+
+	//=====================================================================================
+	// Activity findActivity()
+	//=====================================================================================
+	private Activity findActivity() {
+		// The web view's Context may wrap the activity rather than be it.
+		Context context = webView.getContext();
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			context = ((ContextWrapper) context).getBaseContext();
+		}
+		return null;
+	}
 }
